Gift prop lookups go wrong when the server's main info is incomplete. An item or user info whose gift id is missing or empty can be matched to a prop that has no id either, so it picks up an unrelated title, icon and price. In the same way, an entry info without a prop id makes any prop without an id count as the default one. A null category in the main info makes every lookup throw. Missing or empty ids should match nothing, and null categories should be skipped. Lookups by real ids must give what they give today.

Three methods search the flat prop list by id: applyPropDetails, findPropByItem and findPropById. Each walks the result of getAllProps and compares with TextUtils.equals. A fourth, isDefaultProp, makes the same comparison against the propId of the entry info. All four depend on the ids being present, and none of them checks that.

TextUtils.equals is null-safe, which is normally a benefit, but it also means that two nulls are equal, as are two empty strings. For an identifier that is the wrong answer. A prop without an id and a message without a gift id are not the same gift; they are two records with something missing. The generated message classes most likely default a string field to empty rather than null, so the empty case deserves at least as much care as the null one.

Take a concrete list with two props, the first with id "" , title "Rose" and gemsPrice 50, the second with id "g1". A UserInfo whose giftId is "" goes through applyPropDetails. Under the present lines the first comparison is "" against "", which is true, so propName becomes "Rose", giftPrice becomes 50 and imageUrl gets that prop's icon. Nothing in the input asks for that gift. With the new rule findPropById returns null at once for the empty id, and the same UserInfo comes back untouched.

The same happens in findPropByItem with a ChatMessageItem whose propId is null, if the list holds a prop with a null id: it returns that prop instead of null. Probably many chat items are not gifts at all and carry no prop id, so this is not an exotic input. All it takes is one incomplete prop in the main info, and then every such item resolves to it.

In isDefaultProp the condition checks that the info and the prop are non-null and then compares the ids. If the entry info has an empty propId, which is a natural way to say that there is no default gift, a prop with an empty id is reported as the default. The gifts view branches on that result, so the mistake can reach the screen. After the change this pair gives false, while a prop "g1" against a propId of "g1" still gives true.

The second gap is in getAllProps. It checks that the response, its status and propCategories are fine, and it skips null props inside a category, but it reads propCategory.vpbProps without asking whether propCategory itself is null. With categories [null, C], where C holds "g1", a call to findPropById("g1") throws a NullPointerException on the first turn of the loop and never reaches C. Since the other lookups start from the same list, they fail too. With the null entry skipped, the list is ["g1"] and the lookup succeeds.

I treat these as one problem because both come from the same source: main info that arrives with holes in it, read by code that looks up a gift. Fixing only the ids would leave a lookup that can still throw, and fixing only the null category would make the lookup survive long enough to return a wrong gift.

For the ids I want the rule stated once. Adding an emptiness check to each of the four comparisons would work, but there would then be four copies of a rule that is easy to forget in a fifth. So a small private method, hasPropId, answers whether a prop carries a given id: the prop must be non-null, the id non-empty, and the two equal. It is enough to test the id being looked for, because a non-empty id can never equal a null or empty prop.id.

With that in place there is no reason for applyPropDetails and findPropByItem to keep their own loops. Both look for the first prop with a matching id in getAllProps order, which is exactly what findPropById does, so they delegate to it. The order matters if two props share an id: the first one wins under the present loops, and it still does because findPropById walks the list from the front and returns on the first hit. The delegation needs giftId and propId to be plain strings, which they almost certainly are, given how they are compared now.

I considered dropping props without an id inside getAllProps instead, which would also stop the false matches. I decide against it because the prop item delegate takes that list directly, probably to draw or resolve items, and a prop without an id would silently vanish from there. It would also do nothing for isDefaultProp, which receives its prop from outside and never consults the list. The comparison is where the mistake is made, so that is where it belongs. The list keeps the same contents and order for any main info that it can process today.

findPropById also gets an early return for a null or empty id. hasPropId alone would give the right answer, but only after flattening every category to look for something that cannot be found. Returning first avoids that work, and it also makes the contract plain to a reader of the method. I limit the check to null and empty: an id consisting of spaces is odd, but it is still a value the server could have sent on both sides, and I have no ground for rejecting it.

For callers, the visible difference is that some calls now return null, leave the object as it is or answer false where they used to report an accidental match. None of these outcomes is new. findPropById and findPropByItem already return null when no id matches, and applyPropDetails already hands back the object unchanged in that case. The group message unlock passes the result of findPropById straight into its send call, so it must already cope with null for an unknown gift. Signatures stay as they are, and so does the null answer for a null UserInfo or ChatMessageItem.

The comments need to follow. The class overview describes how prop lookups work, so it should mention the id rule. The description of applyPropDetails should say that a missing giftId counts as no match, the one on getAllProps should mention null categories, and the remark in isDefaultProp that lists what gives false should include a missing id on either side.

Tests should pin down both halves. With a main info holding a prop with an empty id and a prop "g1", findPropById should return null for null and for "", and the second prop for "g1"; applyPropDetails should leave name, image and price alone for an empty giftId. A category array with a null in front should yield the props of the remaining categories in order. For isDefaultProp, empty against empty and null against null should be false, and equal real ids true. A case with two props sharing an id should confirm that the first one is still chosen by all three lookups.

@@ -2,8 +2,9 @@
  * Holds static helpers for the chat and call screens: looking up gift props and material
  * categories in the session's main info, deciding whether a user can afford or unlock something,
  * and building analytics and purchase parameters. All prop lookups go through getAllProps, which
- * rebuilds a flat list from SessionManager's current main info on every call. playRingtone and
- * stopRingtone share the AudioPlayer singleton, and whichever runs first creates it.
+ * rebuilds a flat list from SessionManager's current main info on every call. Props are matched by
+ * id in hasPropId, where a missing or empty id matches nothing. playRingtone and stopRingtone
+ * share the AudioPlayer singleton, and whichever runs first creates it.
  * postOnMainThread creates mainHandler lazily on first use.
  */
 package app.live.media;
@@ -76,22 +77,20 @@
 
     /**
      * Copies title, icon and gem price from the first prop whose id equals giftId onto the same
-     * UserInfo. It returns that object unchanged when no prop matches.
+     * UserInfo. It returns that object unchanged when no prop matches, which is always the case
+     * for a null or empty giftId.
      */
     public static UserInfo applyPropDetails(UserInfo userInfo) {
         if (userInfo == null) {
             return userInfo;
         }
-        Iterator<VCProto.VPBProp> it = getAllProps().iterator();
-        while (it.hasNext()) {
-            VCProto.VPBProp prop = it.next();
-            if (TextUtils.equals(userInfo.giftId, prop.id)) {
-                userInfo.propName = prop.title;
-                userInfo.imageUrl = GiftPrefabs.getIcon(prop);
-                userInfo.giftPrice = prop.gemsPrice;
-                return userInfo;
-            }
-        }
+        VCProto.VPBProp prop = findPropById(userInfo.giftId);
+        if (prop == null) {
+            return userInfo;
+        }
+        userInfo.propName = prop.title;
+        userInfo.imageUrl = GiftPrefabs.getIcon(prop);
+        userInfo.giftPrice = prop.gemsPrice;
         return userInfo;
     }
 
@@ -197,18 +196,15 @@
         return (long) Math.ceil((startTime > 0 ? Math.max(0L, SystemClock.elapsedRealtime() - startTime) : 0L) / 1000.0f);
     }
 
+    /**
+     * Looks up the prop named by the item's propId. It returns null for a null item, for an item
+     * without a propId, and when no prop matches.
+     */
     public static VCProto.VPBProp findPropByItem(ChatMessageItem chatMessageItem) {
         if (chatMessageItem == null) {
             return null;
         }
-        Iterator<VCProto.VPBProp> it = getAllProps().iterator();
-        while (it.hasNext()) {
-            VCProto.VPBProp prop = it.next();
-            if (TextUtils.equals(chatMessageItem.propId, prop.id)) {
-                return prop;
-            }
-        }
-        return null;
+        return findPropById(chatMessageItem.propId);
     }
 
     /**
@@ -251,11 +247,20 @@
         return (String) albums.get(new java.util.Random().nextInt(albums.size()));
     }
 
+    /**
+     * Returns the first prop, in getAllProps order, whose id equals propId, or null when there is
+     * none. A null or empty propId finds nothing, even if the main info holds a prop without an id.
+     */
     public static VCProto.VPBProp findPropById(String propId) {
+        // Nothing can match, so the list is not built at all.
+        if (TextUtils.isEmpty(propId)) {
+            return null;
+        }
         ArrayList allProps = getAllProps();
         for (int i = 0; i < allProps.size(); i++) {
-            if (TextUtils.equals(propId, ((VCProto.VPBProp) allProps.get(i)).id)) {
-                return (VCProto.VPBProp) allProps.get(i);
+            VCProto.VPBProp prop = (VCProto.VPBProp) allProps.get(i);
+            if (hasPropId(prop, propId)) {
+                return prop;
             }
         }
         return null;
@@ -263,19 +268,21 @@
 
     /**
      * Flattens the props of every category in the current main info into a new list, skipping null
-     * props but not filtering on isActive. The list is empty unless the main info's status is 1.
+     * categories and null props but not filtering on isActive. Props without an id are kept. The
+     * list is empty unless the main info's status is 1.
      */
     public static ArrayList getAllProps() {
         ArrayList arrayList = new ArrayList();
         VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfo();
         if (mainInfoResponse != null && mainInfoResponse.status == 1 && mainInfoResponse.propCategories != null) {
             for (VCProto.PropCategory propCategory : mainInfoResponse.propCategories) {
-                VCProto.VPBProp[] vpbProps = propCategory.vpbProps;
-                if (vpbProps != null) {
-                    for (VCProto.VPBProp prop : vpbProps) {
-                        if (prop != null) {
-                            arrayList.add(prop);
-                        }
+                // One missing category must not hide the props of the others.
+                if (propCategory == null || propCategory.vpbProps == null) {
+                    continue;
+                }
+                for (VCProto.VPBProp prop : propCategory.vpbProps) {
+                    if (prop != null) {
+                        arrayList.add(prop);
                     }
                 }
             }
@@ -326,13 +333,21 @@
         return hasEnoughCoins(UnitPriceCache.getInstance().getUnitPrice(jid).videoChatPrice);
     }
 
+    /**
+     * Tells whether the prop carries the given id. TextUtils.equals treats two nulls or two empty
+     * strings as equal, but a missing id identifies no prop, so a null or empty propId gives false.
+     */
+    private static boolean hasPropId(VCProto.VPBProp prop, String propId) {
+        return prop != null && !TextUtils.isEmpty(propId) && TextUtils.equals(propId, prop.id);
+    }
+
     public static boolean isDefaultProp(VCProto.VPBProp prop) {
         ActivityEntryCache config = AppState.instance;
         if (config != null) {
             VCProto.MainEntryInfo appStartStatus = config.info;
             // Matches the prop id against the propId of the app-state entry info. A null prop,
-            // null state or null info all give false.
-            if (appStartStatus != null && prop != null && TextUtils.equals(prop.id, appStartStatus.propId)) {
+            // null state or null info all give false, and so does a missing id on either side.
+            if (appStartStatus != null && hasPropId(prop, appStartStatus.propId)) {
                 return true;
             }
         }
